DualProgressBar only draws correctly when both progresses are moderate and the view has no padding. A very small progress shows as a near-rectangular sliver poking out of the pill's rounded end, a progress above the maximum runs past the bar, and a negative one lands outside it. Padding is ignored, and in right-to-left layouts the segments still grow from the left.

Both segments should always stay inside the pill, the bar should sit inside the view's padding, and filling should start from the right in right-to-left layouts. With a maximum of zero, only the background should show. Stored progress values must stay as callers set them.

All the drawing happens in onDraw, which takes the full getWidth and getHeight, uses half the height as corner radius, and paints three rounded rectangles starting at x 0. The background spans the view, and each segment gets a width of progress divided by maxProgress times the view width. That is fine in the middle of the range. It goes wrong at the edges because each segment is shaped on its own, with no relation to the pill it is supposed to fill.

The small end is the most visible fault. Take a view of 300 by 20 with a maximum of 100 and a first progress of 1. The radius is 10 and the segment is 3 px wide. Two corners of radius 10 cannot fit in 3 px, so the platform scales the radii down to fit, to about 1.5 here. The result is a sliver nearly 20 px tall, while the background's semicircle is only about 14 px tall even at x 3. The segment's corners therefore stick out above and below the pill.

The large end has the opposite problem. With the same view and a progress of 130, the present arithmetic gives 390 px, so the segment's rounded end falls 90 px beyond the view. Depending on whether the parent clips its children, that shows either as a square right end or as color bleeding over whatever sits beside the bar. A progress of -10 gives a right edge of -30, which puts the rectangle to the left of the bar altogether. The existing comment admits the first of these, and it also says maxProgress must be nonzero without anything enforcing it.

That zero case is reachable. AnchorTaskExitDialog passes all three values through int casts, so a fractional maximum below one becomes 0, and the division then yields NaN or infinity as a width. What a canvas makes of such a rectangle is nothing I want to depend on. With no meaningful maximum, the honest picture is an empty bar, so I treat the fraction as zero and draw only the background.

For the range itself, I compute the fraction in one place and limit it to between 0 and 1. I limit it when drawing and not in the setters, because the setters are independent calls. If setFirstProgress cut its value against the current maximum, a caller that sets the progress first and the maximum afterwards would lose part of its value. The fields are also public, so code reading firstProgress back should find what was stored. The comment in setFirstProgress needs rewording, since the value is still stored as given but the drawn width is now limited.

For the short segment, the simplest idea is to clip the canvas to the pill and draw a plain shape inside it. I prefer not to, because clipping to a path tends to leave jagged edges, and both segments would then depend on clip state. Never drawing less than a full circle is another option, but it would show 20 px for a progress that deserves 3 and make 1 percent look the same as 6 percent. I want the width to stay truthful.

What I do instead is intersect two pills. One is the background pill, and the other is the same pill shifted so that its far end sits exactly at the progress position. The overlap has the right width, follows the bar's rounded start, and keeps a rounded leading end. For 1 of 100 on the 300 by 20 view this is a lens 3 px wide and roughly 10.5 px tall at its middle, entirely inside the background. It is drawn as an ordinary anti-aliased path with the segment's own paint.

When the segment is at least as wide as its two end caps together, that overlap is simply a shorter pill, which is what drawRoundRect already produces. So I keep the direct call for that case and only use path work below the threshold. A progress of 30 on the unpadded left-to-right view still gives a 90 px rounded rectangle from 0 to 90 with radius 10. Path.op reports whether it succeeds, and on failure the path would still hold the whole pill, so I draw only when it returns true. A missing sliver is a much smaller error than a bar that looks full.

Padding comes in by building the background rectangle from the four padding values and deriving everything else from it. A 300 by 20 view with 10 px of padding at the sides and 4 px above and below gets a bar of 280 by 12 and a radius of 6, and 30 of 100 covers 84 px, from x 10 to x 94. Today the same view draws over its padding as if it were absent. If the padding leaves no area, onDraw returns early. Any layout that already sets padding on this view will look different afterwards, which is the request, but existing layouts should be checked for it.

For direction, I read getLayoutDirection while drawing and anchor the segment at the right edge when it is right-to-left. In the unpadded example, 30 of 100 then covers x 210 to 300. The short case mirrors by shifting the second pill the other way. Flipping the whole canvas would also work, but only the horizontal anchor differs, so choosing the edge is more direct and avoids saving and restoring the canvas. Whether the app declares right-to-left support probably decides how often this matters.

Both new inputs can change after the first draw. A padding change asks for a layout pass, but if the view's size stays the same that does not guarantee a redraw, so setPadding and setPaddingRelative should invalidate as well. The same applies when the direction is resolved anew, possibly inherited from a parent, and onRtlPropertiesChanged is the hook for that. These overrides touch nothing but the superclass and invalidate, so they are harmless even if called early in construction.

The drawing code currently allocates three RectF objects on every pass. Adding two paths to that would make it worse, so I keep the rectangles and paths as private final fields and refill them. I deliberately do not cache the computed shape between draws. The progress fields are public, and code that assigns one directly and then calls invalidate gets a correct bar today; a cached shape refreshed only by the setters would break that. The arithmetic is cheap, and the intersection runs only for very short segments.

The order of painting stays as it is: background, first segment, second segment, with the second covering the first wherever it is longer. The radius stays an integer half of the bar height, so an unpadded bar keeps the corners it has today, including at odd heights. The class comment says everything starts at the left edge, which stops being true, so it has to describe the padding, the starting edge and the limit. The field comments should mention the limit and the zero maximum too.

A test can draw the view into a bitmap and check pixels. At 300 by 20 with 1 of 100, the pixel at (1, 1) must not carry the first color while (1, 10) must; the first check is the one the present drawing fails. A progress of 130 should match 100 pixel for pixel, and -10 should match 0. A zero maximum should leave only the background, a right-to-left view should mirror its left-to-right counterpart, and a padded view should leave its padding untouched. I would also assert that firstProgress still reads 130 after setting it, and that raising the maximum to 200 then shows 195 px of the 300.

@@ -2,8 +2,10 @@
  * Draws a horizontal pill-shaped bar with two overlapping progress segments over a rounded
  * background. The constructor reads colors and progress values from styled attributes, falling
  * back to the static defaults, and prepares one paint per layer. onDraw then paints the
- * background, the first segment and the second segment, all from the left edge, each width scaled
- * against maxProgress. Each setter updates its field, and its paint for colors, then invalidates
+ * background, the first segment and the second segment inside the view's padding. Both segments
+ * start at the left edge, or at the right edge in a right-to-left layout. Each width is scaled
+ * against maxProgress, and the segment never leaves the background pill. Each setter updates its
+ * field, and its paint for colors, then invalidates
  * so the next draw shows the change.
  */
 package app.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,17 +65,17 @@
     public int secondColor;
 
     /**
-     * 第一个进度已经取得的进度
+     * 第一个进度已经取得的进度，绘制时限制在 0 到 maxProgress 之间
      */
     public int firstProgress;
 
     /**
-     * 第二个进度已经取得的进度
+     * 第二个进度已经取得的进度，绘制时限制在 0 到 maxProgress 之间
      */
     public int secondProgress;
 
     /**
-     * 最大的进度
+     * 最大的进度，为 0 时只绘制背景
      */
     public int maxProgress;
 
@@ -82,6 +85,14 @@
     public Paint backgroundPaint;
     public Paint firstPaint;
     public Paint secondPaint;
+
+    /**
+     * 绘制时复用的对象，避免每次 onDraw 都重新分配
+     */
+    private final RectF trackRectF = new RectF();
+    private final RectF segmentRectF = new RectF();
+    private final Path segmentPath = new Path();
+    private final Path endCapPath = new Path();
 
     public DualProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -118,29 +129,72 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        // The bar fills the area inside the padding. Without padding that is the whole view.
+        trackRectF.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (trackRectF.isEmpty()) {
+            return;
+        }
         // Using half the height as the corner radius makes each end a full semicircle. For
         // example, a height of 20 gives a radius of 10.
-        int radius = height / 2;
+        int radius = (int) trackRectF.height() / 2;
         //绘制背景颜色条
-        RectF backgroundRectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(backgroundRectF, radius, radius, backgroundPaint);
+        canvas.drawRoundRect(trackRectF, radius, radius, backgroundPaint);
 
         //绘制第一段进度
-        float firstProgressWidth = ((float) firstProgress / (float) maxProgress) * width;
-        // The width is progress/maxProgress of the view width in float math. For example, 30 of
-        // 100 on a 300 px view gives 90 px. maxProgress is the divisor, so it must be nonzero, and
-        // a progress above it gives a rectangle wider than the view.
-        RectF firstProgressRectF = new RectF(0, 0, firstProgressWidth, height);
-        canvas.drawRoundRect(firstProgressRectF, radius, radius, firstPaint);
+        drawSegment(canvas, firstProgress, radius, firstPaint);
 
         //绘制第二段进度
-        float secondProgressWidth = ((float) secondProgress / (float) maxProgress) * width;
-        RectF secondProgressRectF = new RectF(0, 0, secondProgressWidth, height);
-        // The second segment is drawn last and also starts at x 0. Where it is longer it covers
-        // the first segment, and where it is shorter the first segment shows beyond it.
-        canvas.drawRoundRect(secondProgressRectF, radius, radius, secondPaint);
+        // The second segment is drawn last and starts at the same edge. Where it is longer it
+        // covers the first segment, and where it is shorter the first segment shows beyond it.
+        drawSegment(canvas, secondProgress, radius, secondPaint);
+    }
+
+    /**
+     * Draws one progress segment inside trackRectF, which onDraw has already set.
+     */
+    private void drawSegment(Canvas canvas, int progress, int radius, Paint paint) {
+        // The width is progress/maxProgress of the bar width in float math. For example, 30 of
+        // 100 on a 300 px bar gives 90 px.
+        float segmentWidth = progressFraction(progress) * trackRectF.width();
+        if (segmentWidth <= 0f) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        segmentRectF.set(trackRectF);
+        if (segmentWidth >= 2 * radius) {
+            // Both end caps fit, so the segment is simply a shorter pill.
+            if (rtl) {
+                segmentRectF.left = trackRectF.right - segmentWidth;
+            } else {
+                segmentRectF.right = trackRectF.left + segmentWidth;
+            }
+            canvas.drawRoundRect(segmentRectF, radius, radius, paint);
+            return;
+        }
+        // A narrower round rect would get smaller corners and stick out of the bar's rounded end.
+        // Intersecting the bar with a copy shifted to end at the progress keeps it inside.
+        float shift = trackRectF.width() - segmentWidth;
+        segmentRectF.offset(rtl ? shift : -shift, 0);
+        segmentPath.rewind();
+        segmentPath.addRoundRect(trackRectF, radius, radius, Path.Direction.CW);
+        endCapPath.rewind();
+        endCapPath.addRoundRect(segmentRectF, radius, radius, Path.Direction.CW);
+        // If op fails, segmentPath is still the whole bar, so nothing is drawn then.
+        if (segmentPath.op(endCapPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(segmentPath, paint);
+        }
+    }
+
+    /**
+     * Returns progress/maxProgress limited to 0..1, or 0 when maxProgress is 0.
+     */
+    private float progressFraction(int progress) {
+        if (maxProgress == 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / (float) maxProgress;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -152,6 +206,27 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The bar is drawn inside the padding, so a change needs a redraw even if the view's size
+        // stays the same.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The layout direction decides which edge the segments start from.
+        invalidate();
+    }
+
     public void setFirstColor(@ColorInt int firstColor) {
         this.firstColor = firstColor;
         firstPaint.setColor(firstColor);
@@ -165,7 +240,8 @@
     }
 
     public void setFirstProgress(int firstProgress) {
-        // Progress is stored without clamping. invalidate schedules a redraw with the new width.
+        // Progress is stored without clamping, and only the drawn width is limited to the bar.
+        // invalidate schedules a redraw with the new width.
         this.firstProgress = firstProgress;
         invalidate();
     }
@@ -176,7 +252,8 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Changing the maximum rescales both segments on the next draw.
+        // Changing the maximum rescales both segments on the next draw. The stored progresses are
+        // kept, so one that exceeded the old maximum is measured in full against the new one.
         this.maxProgress = maxProgress;
         invalidate();
     }
